When a sign-in wait ends without a session, the user always reads "That sign-in took too long. Try again.", whatever happened. The text is wrong when the server answered 401 after a few seconds, and it is no help when the network was down or the service kept failing with 5xx statuses.

The message should give the actual reason in each of those cases, so that the user knows what to do next. A sign-in that was simply never finished keeps today's text, and an isolated failed request must not change it. How long and how often we poll stays the same.

The sign-in wait polls `claimVerifier` after each `delay(2_000L)` until a session arrives, a 401 arrives, or the ten-minute deadline passes. After the loop, the only thing it knows about a failure is that `session` is null. That is why the null branch can write just one text into `errorMessageState`, namely "That sign-in took too long. Try again."

The information needed for a better text does exist, but only briefly. The 401 branch breaks out of the loop, and its own comment admits that the user then sees the timeout message. Any other status falls through, and the general `catch (ignored: Exception)` drops everything else. So the cause is that the loop forgets what its polls ran into, and the remedy is to remember it until the message is chosen.

The simplest way would be to assign `errorMessageState` directly inside the catch branches. I reject that because the wait usually continues after a failure, so a message would appear while the sign-in can still succeed, and the null branch would overwrite it at the end anyway. The text should be chosen once, in the place where it is chosen today.

Remembering only the last exception is also too crude. Suppose the user never finishes the sign-in, 200 polls return null, and the last one before the deadline hits a dropped connection. Blaming the connection would then be misleading. The opposite rule, blaming the connection only if every poll failed, misses a network that goes away halfway through. I therefore count failed polls in a row and reset the count whenever the server answers. Three in a row at the end of the wait is enough to name the failure, and fewer still counts as a timeout.

The status codes need care. The present comment says of any status other than 401 to keep waiting, and a status below 500 may well be how the server says that the sign-in is still pending. I treat those as an answer, exactly like a null result, and count only 500 and above as a failed poll. Otherwise an ordinary slow sign-in could end with a claim that the service is in trouble.

For requests that get no answer I catch `IOException`, which is the standard type for network failures. The clause goes after the ones for `HttpStatusException` and `CancellationException`, so a status error still lands in its own branch even if that class happens to extend `IOException`, and cancellation is still rethrown. Whether `claimVerifier` lets network failures through as `IOException` still has to be checked. If it wraps them in something else, the user simply keeps getting the timeout text.

The general catch remains for everything else, for example a reply that cannot be parsed. Such an exception shows neither that the network is down nor that the server is healthy, so it leaves the count alone. It is still swallowed and the next pass still retries, as happens now.

Take a server that answers 401 to the first poll. Under the present lines the loop breaks roughly two seconds in, `session` is null, and the user reads that the sign-in took too long. Under the new lines the refusal is noted before the same `break`, and the user reads "That sign-in was not accepted. Try again." A refusal takes precedence over any failures counted before it, because it is what actually ended the wait.

Now take a machine that is offline for the whole ten minutes. Today every `IOException` disappears in the general catch and the text is again the one about taking too long. With the change, the count passes three early on and is never reset, so the text becomes "Could not reach the sign-in service. Check your connection and try again." If the last polls were instead 503, 503 and then null, the null resets the count from two to zero and the timeout text remains.

A run of failures can be mixed, for instance two connection errors followed by a 503. I count these together, because in each case the sign-in could not be claimed, and let the most recent kind pick the text. Separate counters for each kind would let an alternating pattern hide a long outage behind the timeout text, which is worse than naming only one of two real problems.

The reasons and their texts belong together, so a small private enum carries the message for each reason, and a private tally class holds the count and picks the reason. I nest both inside `SignInWaiter`, which avoids any clash with other names in the package. Keeping the rule out of the polling loop also leaves the loop readable: each branch just records what it saw.

Nothing changes for whoever starts the wait. `LibraryCache` launches `new SignInWaiter(this, source, id, null, (byte) 1)`, and both the constructor and the signature of `awaitLibrary` stay as they are. `consumePendingVerifier` is still called before the outcome is written, `authState` is still set to `SignedOut.INSTANCE` on failure, and `onSignedIn` still receives a session that arrives. The only visible difference is the text in `errorMessageState`. Should any code compare that string with the timeout text, it would now miss the other cases, so a quick search for it is worthwhile. The comment on the 401 branch and the header need rewording to match.

Tests should pin down the message for each ending: a 401, an unbroken run of `IOException`, an unbroken run of 503, and nothing but null results. The boundary matters too, since two failed polls at the end must give the timeout text and three must give the specific one. A further case should end with three 404 responses and expect the timeout text. Because the deadline uses `System.currentTimeMillis()`, virtual coroutine time alone probably will not bring a test to the end of the wait, so the 401 case is the easiest to cover first.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two polling waits as a coroutine body, chosen by kind. The sign-in wait tries to
- * claim a verifier every two seconds for up to ten minutes, then updates the library's auth state.
+ * claim a verifier every two seconds for up to ten minutes, then updates the library's auth state,
+ * with a message that gives the reason if no session was obtained.
  * The connection wait checks two hosts' states every 50 ms for up to 30 seconds, then reports the
  * outcome on the sink's executor.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
@@ -60,25 +62,43 @@
     }
   }
 
+  /**
+   * Polls until a session arrives, the server refuses the sign-in or the time is up. Without a
+   * session the library is signed out and its error message says which reason applied.
+   */
   suspend fun awaitLibrary(library: LibraryCache, pkce: AuthUrlBuilder, panelId: String) {
     val deadline = System.currentTimeMillis() + 600_000L // 10 minutes
     try {
       var session: AuthResponse? = null
+      val polls = PollTally()
 
       while (System.currentTimeMillis() < deadline) {
         delay(2_000L)
         try {
           session = library.apiClient.claimVerifier(pkce.codeVerifier)
           if (session != null) break
+          polls.recordAnswer()
         } catch (exception: HttpStatusException) {
-          // A 401 stops polling with session still null, so the user sees the timeout message.
-          if (exception.statusCode == 401) break
-          // Any other status — keep waiting
+          // A 401 stops polling with session still null, so the user is told of the refusal.
+          if (exception.statusCode == 401) {
+            polls.recordRefusal()
+            break
+          }
+          // Any other status — keep waiting. Below 500 the sign-in may just be pending, so only a
+          // 5xx counts as a failed poll.
+          if (exception.statusCode >= 500) {
+            polls.recordFailure(SignInFailure.SERVER_ERROR)
+          } else {
+            polls.recordAnswer()
+          }
         } catch (ce: CancellationException) {
           // This is rethrown so the general Exception catch cannot swallow cancellation. Other
           // failures are retried on the next pass.
           throw ce
+        } catch (exception: IOException) {
+          polls.recordFailure(SignInFailure.UNREACHABLE)
         } catch (ignored: Exception) {
+          // Says nothing certain about the network or the server, so the tally stays as it is.
         }
       }
 
@@ -88,7 +108,7 @@
       library.preferenceStore.consumePendingVerifier()
       if (session == null) {
         library.authState.value = SignedOut.INSTANCE
-        library.errorMessageState.value = "That sign-in took too long. Try again."
+        library.errorMessageState.value = polls.failure().message
       } else {
         library.onSignedIn(session)
       }
@@ -120,4 +140,48 @@
     // When the deadline passes, connected stays false.
     sink.executor.execute { sink.onConnectionResult(first, connected, second) }
   }
+
+  /** Why a sign-in wait ended without a session, with the message for the user. */
+  private enum class SignInFailure(val message: String) {
+    TIMED_OUT("That sign-in took too long. Try again."),
+    REFUSED("That sign-in was not accepted. Try again."),
+    SERVER_ERROR("The sign-in service is having trouble. Try again later."),
+    UNREACHABLE("Could not reach the sign-in service. Check your connection and try again."),
+  }
+
+  /**
+   * Remembers how the polls of one sign-in wait went. Failures count only while they are
+   * consecutive, so a single lost request at the end still reads as a timeout.
+   */
+  private class PollTally {
+    private var refused = false
+    private var failedInARow = 0
+    private var latestFailure = SignInFailure.TIMED_OUT
+
+    fun recordAnswer() {
+      failedInARow = 0
+    }
+
+    fun recordRefusal() {
+      refused = true
+    }
+
+    fun recordFailure(failure: SignInFailure) {
+      failedInARow++
+      latestFailure = failure
+    }
+
+    /** A refusal ended the wait itself, so it takes precedence over earlier failures. */
+    fun failure(): SignInFailure =
+      when {
+        refused -> SignInFailure.REFUSED
+        failedInARow >= MIN_FAILED_POLLS -> latestFailure
+        else -> SignInFailure.TIMED_OUT
+      }
+  }
+
+  private companion object {
+    /** Consecutive failed polls needed at the end of a wait before the failure is named. */
+    const val MIN_FAILED_POLLS = 3
+  }
 }
